The after-sale section's seven-day return badge and no-seven-day notice are driven by two unrelated visibility setters. Nothing stops both from being shown at once. The seven-day setter is also not observable, so changing it after binding does not refresh the view.

Callers should be able to state the return policy once: seven-day return, no seven-day return, or neither. Both indicators should then update together and be observable. Bound code should also be able to read back which policy is in effect, including when separate setter calls have left the two indicators contradicting each other.

The view model holds two integers for the return indicators, `sevenDaysReturnVisibility` and `nosevenDaysReturnVisibility`. The first starts at View.VISIBLE and the second at View.GONE, so the seven-day badge shows by default and the "no seven days" notice is hidden. Each one has its own getter and setter, and nothing in the class connects them. The two indicators say opposite things about the same goods, so only one of them should ever be visible. Nothing in the model enforces that.

The seven-day pair is also weaker than every other property in the class. `getSevenDaysReturnVisibility` carries no `@Bindable`, and `setSevenDaysReturnVisibility` only assigns the field without calling `notifyChange`. `setNosevenDaysReturnVisibility` right next to it fires `BR.nosevenDaysReturnVisibility`. The after-sale layout binding reads `getSevenDaysReturnVisibility` into a view's visibility. After the first bind, a later call to the seven-day setter therefore probably changes nothing on screen until some other property causes a rebind.

Put those two facts together with how the model is filled. The goods detail function sets `setNosevenDaysReturnVisibility(View.VISIBLE)` for goods without seven-day return. It does not, as far as I know, hide the seven-day badge in the same place. Starting from the defaults, the state after that call is seven VISIBLE and noseven VISIBLE, so both indicators are shown. If the caller did try to hide the badge, the missing notification could still leave it on screen. That is the gap: the model has no single notion of "the return policy", and one half of it is not observable.

The first part of the fix is plain. I mark `getSevenDaysReturnVisibility` as `@Bindable`, which gives the data binding compiler a `BR.sevenDaysReturnVisibility` id. Then `setSevenDaysReturnVisibility` fires that id, the same way every other setter here does. The layout binding regenerates from the annotations, and its existing call to the getter keeps compiling and returning the same value.

The larger part is a policy view over the two indicators. I add public int constants: RETURN_POLICY_NONE (0), RETURN_POLICY_SEVEN_DAYS (1), RETURN_POLICY_NO_SEVEN_DAYS (2) and RETURN_POLICY_CONFLICT (3). `getReturnPolicy` derives the value from the two fields, and it is `@Bindable` so layouts can switch on it. `setReturnPolicy` writes both fields in one step. The conflict value exists only so the getter can describe a state the old setters can still produce; the setter refuses it.

I use int constants rather than an enum because every value in this model is a primitive or a String, and the visibility values themselves are View int constants. A policy int fits that style and binds without converters. I considered making the two existing setters mutually exclusive, so that showing one hides the other. That would silently change what today's callers get: the goods detail function's single `setNosevenDaysReturnVisibility(View.VISIBLE)` would start hiding the badge with no call asking for it. Leaving the old setters with their current effect on the fields, and offering the policy setter next to them, keeps every existing call meaning what it means now.

The getter has to decide what counts as "shown". I count only View.VISIBLE. INVISIBLE and GONE both hide the indicator from the user, so both count as not shown. With both shown the result is RETURN_POLICY_CONFLICT. With only the seven-day field VISIBLE it is RETURN_POLICY_SEVEN_DAYS, with only the other one it is RETURN_POLICY_NO_SEVEN_DAYS, and otherwise it is RETURN_POLICY_NONE. The defaults therefore read as RETURN_POLICY_SEVEN_DAYS, and I say so in the constant's comment.

`setReturnPolicy` maps each accepted policy to a pair of visibilities. SEVEN_DAYS gives VISIBLE and GONE, NO_SEVEN_DAYS gives GONE and VISIBLE, and NONE gives GONE and GONE. It assigns both fields before firing anything, so no callback ever sees a half-applied pair. It then fires `BR.sevenDaysReturnVisibility`, `BR.nosevenDaysReturnVisibility` and the derived ids. CONFLICT and any unknown value throw IllegalArgumentException from the switch default, before either field is touched. Quietly mapping a bad value to NONE would hide both indicators and make the mistake hard to spot.

Derived values need their own notifications, or a layout bound to `returnPolicy` would go stale whenever one of the old setters runs. I add a private `notifyReturnPolicyChange` next to `notifyChange`, which fires `BR.returnPolicy` and `BR.sevenDaysReturnSupported`. Both visibility setters call it after firing their own id, and `setReturnPolicy` calls it as well. It goes through `notifyChange`, so it inherits the lazily created registry and needs no extra handling. The registry methods are not synchronized, and the new code adds no locking either; it relies on the same single-thread use as the rest of the class.

For callers that hold a yes/no flag from the goods data, I add a bindable `isSevenDaysReturnSupported` and a `setSevenDaysReturnSupported(boolean)`. The setter is shorthand for the policy setter with SEVEN_DAYS or NO_SEVEN_DAYS. The getter is true only when the policy is exactly SEVEN_DAYS, so a conflicting pair does not count as support. This mirrors how the after-sale flag is set today from a "1" string via `setIsAfterSale`. The data binding compiler names the bindable `sevenDaysReturnSupported` from the `is` prefix, which matches the id the helper fires.

Two worked examples. Start from a fresh instance and call `setNosevenDaysReturnVisibility(View.VISIBLE)`, as the goods detail function does. Today the fields end up as VISIBLE and VISIBLE, and both indicators display. After the change the fields are the same, because that setter's effect is untouched. Bound views now also receive `returnPolicy`, and `getReturnPolicy()` returns 3, RETURN_POLICY_CONFLICT. The contradiction becomes visible in the model instead of only on screen. Second example: on the same fresh instance, call `setSevenDaysReturnSupported(false)`. The fields become GONE and VISIBLE, all four ids fire, `getReturnPolicy()` returns 2, and `isSevenDaysReturnSupported()` returns false.

A third case covers the notification fix alone. Calling `setSevenDaysReturnVisibility(View.GONE)` after binding currently stores GONE and fires nothing, so the badge probably stays visible. With the change it fires `BR.sevenDaysReturnVisibility` and then the two derived ids, and the getter feeding the layout returns GONE as before.

The class header says most setters fire their id; after this every setter does, and the two return indicators also fire the derived ids, so I rewrite that sentence. The field comment on `sevenDaysReturnVisibility` stays true about the initial values. I extend it to point at the policy setter, and I document on each old setter that it leaves the other indicator alone.

A test should check the following. A fresh instance reports RETURN_POLICY_SEVEN_DAYS. Each accepted policy produces its exact pair of visibilities. Setting both indicators VISIBLE through the old setters reports CONFLICT. INVISIBLE is treated as hidden. `setReturnPolicy(RETURN_POLICY_CONFLICT)` and `setReturnPolicy(7)` throw and leave both fields unchanged. A registered callback receives `BR.sevenDaysReturnVisibility` from the seven-day setter, and `BR.returnPolicy` from either old setter and from the policy setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the strings, URLs and visibility values that a goods detail section binds to: parameter
  * and property text, detail and service URLs, return and after-sale indicators and a disclaimer.
- * Most setters store the value and then fire its BR id through a private registry. The class
+ * Every setter stores the value and then fires its BR id through a private registry. The two
+ * return indicators also fire the ids of the return policy derived from them, and setReturnPolicy
+ * sets both together so they cannot contradict each other. The class
  * extends BaseObservable but overrides add and remove with that registry, so callbacks are kept
  * there rather than in the base class. Unlike GoodsDetailVM, none of the registry methods here are
  * synchronized.
@@ -18,17 +20,47 @@
 
 public class GoodsDetailWebDetailViewModel  extends BaseObservable implements Observable {
 
+    /**
+     * Neither the seven-day return badge nor the no-seven-day notice is shown.
+     */
+    public static final int RETURN_POLICY_NONE = 0;
+
+    /**
+     * Only the seven-day return badge is shown. This matches the initial visibility values.
+     */
+    public static final int RETURN_POLICY_SEVEN_DAYS = 1;
+
+    /**
+     * Only the no-seven-day return notice is shown.
+     */
+    public static final int RETURN_POLICY_NO_SEVEN_DAYS = 2;
+
+    /**
+     * Both indicators are VISIBLE at once, which happens when the two visibility setters are
+     * called separately and contradict each other. getReturnPolicy reports it, but
+     * setReturnPolicy does not accept it.
+     */
+    public static final int RETURN_POLICY_CONFLICT = 3;
+
+    @Bindable
     public int getSevenDaysReturnVisibility() {
         return sevenDaysReturnVisibility;
     }
 
+    /**
+     * Fires its own id and the ids of the values derived from it, so bound views follow the
+     * change. The no-seven-day indicator is left as it is; use setReturnPolicy to set both.
+     */
     public void setSevenDaysReturnVisibility(int sevenDaysReturnVisibility) {
         this.sevenDaysReturnVisibility = sevenDaysReturnVisibility;
+        notifyChange(BR.sevenDaysReturnVisibility);
+        notifyReturnPolicyChange();
     }
 
     /**
      * Visibility fields hold View constants; this one and afterSaleIconVisible start VISIBLE,
-     * while nosevenDaysReturnVisibility and disclaimerVisibility start GONE.
+     * while nosevenDaysReturnVisibility and disclaimerVisibility start GONE. setReturnPolicy
+     * sets this field and nosevenDaysReturnVisibility together.
      */
     private int sevenDaysReturnVisibility = View.VISIBLE;
 
@@ -92,6 +124,14 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Fires the ids of the values that are derived from the two return indicators.
+     */
+    private void notifyReturnPolicyChange() {
+        notifyChange(BR.returnPolicy);
+        notifyChange(BR.sevenDaysReturnSupported);
     }
 
     @Override
@@ -132,12 +172,69 @@
         return nosevenDaysReturnVisibility;
     }
 
+    /**
+     * Fires its own id and the ids of the values derived from it. The seven-day indicator is
+     * left as it is; use setReturnPolicy to set both.
+     */
     public void setNosevenDaysReturnVisibility(int nosevenDaysReturnVisibility) {
         this.nosevenDaysReturnVisibility = nosevenDaysReturnVisibility;
         notifyChange(BR.nosevenDaysReturnVisibility);
+        notifyReturnPolicyChange();
     }
 
     private int nosevenDaysReturnVisibility = View.GONE;
+
+    /**
+     * Reads the two return indicators as one policy. Only View.VISIBLE counts as shown, so
+     * INVISIBLE and GONE both count as hidden.
+     */
+    @Bindable
+    public int getReturnPolicy() {
+        boolean sevenDaysShown = sevenDaysReturnVisibility == View.VISIBLE;
+        boolean noSevenDaysShown = nosevenDaysReturnVisibility == View.VISIBLE;
+        if (sevenDaysShown && noSevenDaysShown) {
+            return RETURN_POLICY_CONFLICT;
+        }
+        if (sevenDaysShown) {
+            return RETURN_POLICY_SEVEN_DAYS;
+        }
+        if (noSevenDaysShown) {
+            return RETURN_POLICY_NO_SEVEN_DAYS;
+        }
+        return RETURN_POLICY_NONE;
+    }
+
+    /**
+     * Sets both return indicators from one policy so they cannot contradict each other: the
+     * indicator that the policy names becomes VISIBLE and the other one GONE, and
+     * RETURN_POLICY_NONE sets both GONE. RETURN_POLICY_CONFLICT and unknown values are
+     * rejected with an IllegalArgumentException and leave both indicators as they are.
+     */
+    public void setReturnPolicy(int returnPolicy) {
+        int sevenDays;
+        int noSevenDays;
+        switch (returnPolicy) {
+            case RETURN_POLICY_NONE:
+                sevenDays = View.GONE;
+                noSevenDays = View.GONE;
+                break;
+            case RETURN_POLICY_SEVEN_DAYS:
+                sevenDays = View.VISIBLE;
+                noSevenDays = View.GONE;
+                break;
+            case RETURN_POLICY_NO_SEVEN_DAYS:
+                sevenDays = View.GONE;
+                noSevenDays = View.VISIBLE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported return policy: " + returnPolicy);
+        }
+        this.sevenDaysReturnVisibility = sevenDays;
+        this.nosevenDaysReturnVisibility = noSevenDays;
+        notifyChange(BR.sevenDaysReturnVisibility);
+        notifyChange(BR.nosevenDaysReturnVisibility);
+        notifyReturnPolicyChange();
+    }
 
     /**
      * getIsAfterSale and isAfterSale read the same field, and both setters fire BR.isAfterSale, so
@@ -206,4 +303,21 @@
         notifyChange(BR.disclaimerTip);
     }
 
+    /**
+     * True only while the policy is RETURN_POLICY_SEVEN_DAYS, so a conflicting pair of
+     * indicators does not count as support.
+     */
+    @Bindable
+    public boolean isSevenDaysReturnSupported() {
+        return getReturnPolicy() == RETURN_POLICY_SEVEN_DAYS;
+    }
+
+    /**
+     * Shorthand for setReturnPolicy with RETURN_POLICY_SEVEN_DAYS or
+     * RETURN_POLICY_NO_SEVEN_DAYS, for callers that read a yes or no flag from the goods data.
+     */
+    public void setSevenDaysReturnSupported(boolean supported) {
+        setReturnPolicy(supported ? RETURN_POLICY_SEVEN_DAYS : RETURN_POLICY_NO_SEVEN_DAYS);
+    }
+
 }
